User stores the bank and links records but cannot say whether a bank card or a QQ link is actually there, so screens repeat the same chain of checks on nested values. Let a User answer both questions itself, with missing records, missing values and empty text all counting as absent.

The header comment states the present position plainly: the accessors only store and return values, and nothing is derived. So User hands out its nested records and leaves each caller to work out what they mean. MineFragment already pays for that. It tests the user, then getBank(), then getCard_code(), then compares with empty text before treating a card as present, and it does the same through getOther() for getQq_link(). Any other screen asking either question has to repeat the chain, and dropping one link gives a NullPointerException or treats an empty value as real.

I want two boolean queries on User, hasBankCard and hasQqLink, following exactly the rule MineFragment applies after its own null test on the user. I considered putting the queries on the nested records, but a caller would still have to check that the record exists first, which is half the chain. Making getOther() or getBank() return an empty record instead of null would change what existing callers receive, so I leave the accessors alone. I choose a has prefix over get or is because these objects are probably filled from JSON, and a bean-style name could be taken for a property by some mappers. No field is added either.

With no bank record set, getBank() returns null today and chaining getCard_code() onto it throws; hasBankCard() gives false. With a record whose card code is "6222", the caller's chain comes out true and so does hasBankCard(). An empty card code gives false both ways. A code of only spaces counts as present, as it does in the existing condition, and I don't want the two to disagree.

The header sentence saying nothing is derived stops being true, so it has to name the two exceptions. Tests should pin down the missing record, null value, empty value and filled value for each query. MineFragment can move to these queries later; its current conditions keep working as they are.

@@ -3,7 +3,8 @@
  * order count, profile, bank and links, alongside one static current instance shared across the
  * process. getUser hands out that shared instance, creating an empty one under a class lock the
  * first time it finds none; setUserInfo swaps in another instance or clears it with null. The
- * per-field setters and getters only store and return values, so nothing is validated or derived.
+ * per-field setters and getters only store and return values, so nothing is validated; only
+ * hasBankCard and hasQqLink derive an answer, from the bank and other sub-records.
  * Four sub-records are static nested classes, while BankInfoBean and OtherBean are inner classes
  * tied to an enclosing User.
  */
@@ -97,6 +98,22 @@
 
     public void setOther(OtherBean other) {
         this.other = other;
+    }
+
+    /**
+     * True when a bank record is set and its card_code is neither null nor empty; the code itself
+     * is not checked any further.
+     */
+    public boolean hasBankCard() {
+        return bank != null && bank.getCard_code() != null && !bank.getCard_code().isEmpty();
+    }
+
+    /**
+     * True when the other record is set and its qq_link is neither null nor empty; the link itself
+     * is not checked any further.
+     */
+    public boolean hasQqLink() {
+        return other != null && other.getQq_link() != null && !other.getQq_link().isEmpty();
     }
 
     public UserAssetsBean getUserAssets() {
